The test for leaving the program is named for asking once for each modified map, yet it only ever modifies one map. A window that asks about the front tab alone, or closes although a later question was cancelled, would pass today and lose people's work. Please cover leaving with several modified maps, both when every question is answered No and when a later one is cancelled. Also cover a modified map behind an unmodified tab, nothing modified at all, and the window's own close box. All existing checks should stay.

The test exitAsksOnceForEachModifiedMap promises something about each modified map, but its setup cannot deliver more than one. It calls runAction with true, and that flag leads to a single createTab and a single node. The list it expects then has one entry, 保存の確認, and the window count must reach zero. That is a correct check of the simplest case, but the word each in its name is not tested.

The gap matters because of the faults it lets through. Suppose the exit looked only at the tab in front. With one modified map, sitting in the tab that was just created, such an exit still asks one question, gets No and closes, so the present expectations hold. With two modified maps the same faulty exit would note one title where two are expected, and the comparison of lists would fail.

A second fault is just as quiet. If the exit honoured Cancel only on its first question, the present cancel test would not notice, because its one question is also the first. Answering No and then Cancel separates the two: a correct exit leaves the window count at 1 with two titles noted, while the faulty one takes the count to 0. The comment in the exit test already says that any question beyond the given answers gets Cancel, so one NO_OPTION is enough to set this up.

What stands in the way is the boolean parameter of runAction. It can say whether to modify a map but not how many. I turn it into a count, so that 0 means what false means now and 1 means what true means now. The body becomes a loop that makes a new tab and adds a node each time round, which gives every node a map of its own.

I could keep the boolean and call the method twice, first with true and a null action id and then with true and FILE_EXIT. That would work, since the null id is already allowed for, but it hides the number of maps in the sequence of calls. An overload beside the boolean version would leave two ways to say the same thing. The method is private, so changing its few callers costs little, and every call then states its number openly.

The null id is useful in its own right, though. It lets a test prepare a modified map and then do something that is not an action. I need that twice: once to put an unmodified tab in front before leaving, and once to send the window the event of its close box. The comment on that method should say that a null id only makes the maps, as its present wording does not mention it.

The unmodified tab in front is the case I find most telling. The front tab is the easiest thing to look at when leaving, and a map further back is the easiest to forget. The test first confirms that the new front map is not modified, so that the one expected question can only belong to the map behind it. Without that check, a new tab that counted as modified would blur what the result means.

The opposite boundary deserves a case as well. With a count of 0 and FILE_EXIT, no question should be asked and the window should close. Here I give no answers, so an unwanted question would receive Cancel, keep the window open and leave its title in the list. The test closingTheWindowDisposesItsFrame does not cover this, because it calls closeWindow directly and does not go through the exit action.

The comment in that same test says that the exit action and the close box both end in closeWindow once the maps are answered. Nothing beside it exercises the close box. Dispatching a WINDOW_CLOSING event to the frame of the window does, and with one modified map and No as the answer I expect the same title and a window count of 0. That the title is the same for both ways out is probably so, given the comment, and the test states it plainly if it is not.

Waiting needs care. The exit test polls up to 50 times at 100 ms for the window count to drop, because the exit may end after runAction returns. Several tests now need this, so the loop moves into one helper with the same limit. It only waits and does not assert, which leaves each test to make its own claim about the count, and the existing assertEquals in the exit test stays where it is.

The loop in the cancel test waits for something different: it stops as soon as the list of titles is no longer empty. For two questions that is too early. When the first title has been noted, the list has size 1, isEmpty gives false and the loop ends, although the second question may still be to come. A helper that waits until the size reaches a given count stops at 1 for the old test and goes on to 2 for the new one.

Even then there is a trap for the cancelled exit. A title is probably noted a moment before its answer is given, so a window count read right away could be 1 simply because nothing has happened yet, and the test would pass for the wrong reason. After the wait I therefore go through the event thread once more with a count of 0 and no action. That turn should come after the event which gives the answer, and after the exit has acted on it. The old cancel test gets the same step, which does no harm, as its tab close runs on that thread next anyway.

For the cancelled case I check the two titles, the window count of 1 and that the frame is still displayable. I leave out any claim about the first map, the one answered No, because whether it still counts as modified after the exit has been called off is a decision of the program that these tests do not settle. The old cancel test keeps its own check that the map is still modified, where only one map is involved.

The preference test and the plug-in reload test call runAction with false, so they pass 0 and behave as before. The class comment lists what the tests cover and does not mention these questions, so it gains them. No existing expectation is dropped or loosened. The cost is a few more windows opened per run and, when a question never comes, a wait of about five seconds before the failure is reported, which is the same limit the two present loops have.

@@ -63,9 +63,10 @@
 import updatesite.UpdateSiteStandIn;
 
 /**
- * The start of the program: the editor, its main window built from config.xml, the export of the
- * map of the window, a script plug-in of an apps directory and the update check against the
- * stand-in update site. Needs a display (Xvfb).
+ * The start of the program: the editor, its main window built from config.xml, the questions asked
+ * about modified maps before that window closes, the export of the map of the window, a script
+ * plug-in of an apps directory and the update check against the stand-in update site. Needs a
+ * display (Xvfb).
  */
 public class InkpodStartTest {
 
@@ -163,16 +164,28 @@
     }
 
     @Test
+    public void closeBoxOfTheWindowAsksForTheModifiedMap() throws Exception {
+        List<String> asked = answerDialogs(JOptionPane.NO_OPTION);
+        // Only the map is made here; the window gets the event of its close box instead of an action.
+        runAction(1, null);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.getJFrame().dispatchEvent(
+                        new WindowEvent(frame.getJFrame(), WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        waitForTheWindowToClose();
+        assertEquals(0, editor.getWindowCount());
+        assertEquals(Arrays.asList("保存の確認"), asked);
+    }
+
+    @Test
     public void exitAsksOnceForEachModifiedMap() throws Exception {
         // The first question is answered No, and any further one would get Cancel, which would
         // keep the window open.
         List<String> asked = answerDialogs(JOptionPane.NO_OPTION);
-        runAction(true, "FILE_EXIT");
-        // The exit may end after runAction returns; this waits at most 50 × 100 ms = 5 s for the
-        // window count to drop to zero.
-        for (int i = 0; i < 50 && editor.getWindowCount() > 0; i++) {
-            Thread.sleep(100);
-        }
+        runAction(1, "FILE_EXIT");
+        waitForTheWindowToClose();
         assertEquals(0, editor.getWindowCount());
         // Only one question was asked, so the one modified map was asked about once.
         assertEquals(Arrays.asList("保存の確認"), asked);
@@ -182,17 +195,62 @@
     public void cancelKeepsTheModifiedMapOpenOnExitAndOnTabClose() throws Exception {
         // No answers are given, so every dialog gets Cancel.
         List<String> asked = answerDialogs();
-        runAction(true, "FILE_EXIT");
-        // Waits for the exit's question to be answered before the tab close is run.
-        for (int i = 0; i < 50 && asked.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        runAction(1, "FILE_EXIT");
+        // The exit's question must be answered before the tab close is run.
+        waitForQuestions(asked, 1);
         // No node is added this time, so the tab closed is the one whose map is still modified
         // after the cancelled exit.
-        runAction(false, "FILE_CLOSE_TAB");
+        runAction(0, "FILE_CLOSE_TAB");
         assertEquals(Arrays.asList("保存の確認", "タブを閉じる"), asked);
         assertEquals(1, editor.getWindowCount());
         assertTrue(frame.getEditPanel().getModel().isModified());
+    }
+
+    @Test
+    public void exitAsksForBothOfTwoModifiedMaps() throws Exception {
+        List<String> asked = answerDialogs(JOptionPane.NO_OPTION, JOptionPane.NO_OPTION);
+        runAction(2, "FILE_EXIT");
+        waitForTheWindowToClose();
+        assertEquals(0, editor.getWindowCount());
+        assertEquals(Arrays.asList("保存の確認", "保存の確認"), asked);
+    }
+
+    @Test
+    public void cancelOfTheSecondQuestionKeepsTheWindowOpen() throws Exception {
+        // The first map is answered No; the question about the second one gets Cancel.
+        List<String> asked = answerDialogs(JOptionPane.NO_OPTION);
+        runAction(2, "FILE_EXIT");
+        waitForQuestions(asked, 2);
+        assertEquals(Arrays.asList("保存の確認", "保存の確認"), asked);
+        assertEquals(1, editor.getWindowCount());
+        assertTrue(frame.getJFrame().isDisplayable());
+    }
+
+    @Test
+    public void exitAsksForAModifiedMapBehindAnUnmodifiedTab() throws Exception {
+        List<String> asked = answerDialogs(JOptionPane.NO_OPTION);
+        runAction(1, null);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The new tab comes to the front, so the map to ask about is not the one shown.
+                frame.createTab();
+                assertFalse(frame.getEditPanel().getModel().isModified());
+            }
+        });
+        runAction(0, "FILE_EXIT");
+        waitForTheWindowToClose();
+        assertEquals(0, editor.getWindowCount());
+        assertEquals(Arrays.asList("保存の確認"), asked);
+    }
+
+    @Test
+    public void exitWithoutAModifiedMapAsksNothing() throws Exception {
+        // A question asked all the same would get Cancel and keep the window open.
+        List<String> asked = answerDialogs();
+        runAction(0, "FILE_EXIT");
+        waitForTheWindowToClose();
+        assertEquals(0, editor.getWindowCount());
+        assertEquals(Collections.emptyList(), asked);
     }
 
     @Test
@@ -216,7 +274,7 @@
                 }
             });
             answerTimer.start();
-            runAction(false, "EDIT_PREFERENCE");
+            runAction(0, "EDIT_PREFERENCE");
             // The values put before the dialog opened must come through an untouched OK unchanged.
             assertEquals("batik", settings.getStringValue("svgRenderer"));
             assertEquals("intersects", settings.getStringValue("areaSelectionMode"));
@@ -253,13 +311,33 @@
         assertEquals(JOptionPane.CLOSED_OPTION, answer[0]);
     }
 
-    /** Runs the action of config.xml as its menu item does, after adding a node to a new map if asked. */
-    private void runAction(final boolean modifyMap, final String actionId) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A new tab gets the node, so its map counts as modified for the exit and tab
-                // close questions.
-                if (modifyMap) {
+    /** Waits at most 50 × 100 ms = 5 s for the window to close; an exit may end after runAction returns. */
+    private void waitForTheWindowToClose() throws InterruptedException {
+        for (int i = 0; i < 50 && editor.getWindowCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits at most 5 s until the given number of questions was asked, and for the last answer to act. */
+    private void waitForQuestions(List<String> asked, int count) throws Exception {
+        for (int i = 0; i < 50 && asked.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        // A title is noted just before its answer is given. One more turn of the event thread lets
+        // that answer, and what the exit does with it, come first.
+        runAction(0, null);
+    }
+
+    /**
+     * Runs the action of config.xml as its menu item does, after adding a node to each of the given
+     * number of new maps. With null as the action id, only the maps are made.
+     */
+    private void runAction(final int modifiedMaps, final String actionId) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Each node gets a new tab of its own, so that many maps count as modified for the
+                // exit and tab close questions.
+                for (int i = 0; i < modifiedMaps; i++) {
                     frame.createTab();
                     EditPanel editPanel = frame.getEditPanel();
                     editPanel.addObject(editPanel.createNodeObject());
@@ -304,7 +382,7 @@
     public void reloadOfThePluginsKeepsThoseOfTheClassPath() throws Exception {
         // The reload must bring back the plug-ins found on the class path and rebuild the File
         // menu with the OPML submenu.
-        runAction(false, "TOOL_RELOAD_PLUGINS");
+        runAction(0, "TOOL_RELOAD_PLUGINS");
         List<String> names = new ArrayList<String>();
         for (Plugin<?> plugin : editor.getPluginHost().getPlugins()) {
             names.add(plugin.getName());
